The biome probe is meant to report expectations, but for desert wells and fossils it reports a single roll. Their attempt counts come from a fixed seed-zero draw. In an eligible biome the probe therefore usually shows zero attempts and zero expected replacements, or now and then a full attempt. Either way the figure says nothing about how often these rare structures appear.

The probe should report the attempts a chunk gets when the per-chunk roll succeeds, plus the chance of that roll. The expected replacement amount should be scaled by that chance, so operators can tune the base weights from real averages. Actual chunk selection must keep drawing exactly as it does today.

Right now probe builds its attempt counts through BiomeDecorationPrep.attempts with RandomSource.create(0L). For trees, big mushrooms and cacti that is harmless: the prep returns cached, chunk-independent counts and draws nothing. Desert wells and fossils are different. vanillaDesertWellAttempts returns 1 only when the path contains "desert" and random.nextInt(100) == 0. vanillaFossilAttempts returns 1 only for an eligible biome when random.nextInt(64) == 0. With a fixed seed the probe sees one fixed outcome of those rolls. The method's own comment admits this: each probe gives the same value rather than an average. The class header, though, claims that probe reports expectations rather than rolls, and for these two types that claim is false.

Take a desert biome where the desert well entries sum to totalWeight 2 and the configured base weight is 0.5. The weighted value is 1 and the per-attempt success chance is 1/2. Today the probe reports either 0 attempts and an expected amount of 0, or 1 attempt and an expected amount of 0.5, depending on what the seed-zero draw happens to give. In real chunk selection the chunk gets its one attempt with probability 1/100, so the true mean is 1/100 × 1/2 = 0.005 per chunk. Both possible probe answers are wrong, one by a factor of a hundred.

I want the probe to split the quantity into two parts. The first is the number of attempts a chunk gets when the roll succeeds, which is 1 for an eligible biome and 0 otherwise. The second is the chance of that roll, which is 1/100 for desert wells and 1/64 for fossils where eligible. The expected replacement amount becomes that chance times the existing expectedAcceptedReplacementAmount. This is exact because the rolled attempt count is either 0 or that fixed value, and the success of the later legacyAmount picks is independent of the roll. For trees, big mushrooms and cacti the chance is 1, so their reported numbers do not move. A jungle biome still reports its 10 tree attempts, and with success chance 1/2 and chunk chance 1 it still reports 1 − 0.5^10 as before.

I could instead average many seeded rolls inside the probe. That would be slow, still noisy, and would need a sample count to choose. I could also make vanillaAttempts a double holding the expected count. That changes the type of an existing record component, and anything that formats the probe might rely on it being an int. The closed form is cheap and exact. Keeping the int component and adding a separate chance component leaves existing accessors working. The new component goes directly after vanillaAttempts in TypeProbe, because the two belong together. TypeProbe is probably only constructed here, and a reader of the probe keeps compiling because the record only gains an accessor.

The eligibility tests must not drift from what the rolls use, so I pull them out. isDesertWellBiome takes the biome path and checks for "desert". isFossilBiome checks the path for "desert" or "swamp", or the badlands tag. The two attempt methods keep their short-circuit order: eligibility first, then the nextInt draw. An ineligible biome therefore still consumes nothing from the stream, and an eligible one draws exactly once with the same bound. The bounds 100 and 64 become named constants, DESERT_WELL_ROLL_BOUND and FOSSIL_ROLL_BOUND. The draw and the probe's chance both read from them, so changing one cannot leave the other stale. Passing the constant to nextInt is the same call with the same argument, so the seeded selection stream for existing worlds is unchanged. The selectFromCatalog comment warns that this matters.

For the probe's counts I add a rolledAttempts method on BiomeDecorationPrep. It returns the cached tree, mushroom and cactus counts and sets desert well and fossil to 1 where eligible, without taking a RandomSource at all. The existing attempts method stays as it is for real selection. The probe then no longer creates the seed-zero random source.

vanillaAttemptChance maps a type and biome to the chance. I write it as a switch over every constant, the same way baseWeight and VanillaDecorationAttempts.attempts do. TREE, BIG_MUSHROOM and CACTUS give 1. DESERT_WELL and FOSSIL give the reciprocal of their bound where eligible and 0 elsewhere. UNSUPPORTED gives 0, although the probe never asks for it. For an ineligible biome the answer is 0 chance with 0 attempts, so the expected amount is 0 either way. For trees in a treeless biome the chance of 1 is paired with 0 attempts, and expectedAcceptedReplacementAmount already returns 0 when vanillaAttempts <= 0.

I also add expectedRolledReplacementAmount. It clamps the chance to [0, 1] and multiplies it into expectedAcceptedReplacementAmount. The arithmetic then lives in a static, testable place, like the existing expectedReplacementAmount helpers, rather than inline in probe. Clamping matches the way treeChunkChance is handled inside expectedAcceptedReplacementAmount.

Worked values under the new lines: in the desert example the probe reports vanillaAttempts 1, attemptChance 0.01 and an expected replacement of 0.01 × 0.5 = 0.005. In a badlands biome whose fossil entries give weighted value 1, it reports 1 attempt, chance 1/64 and an expected amount of 0.5 / 64 = 0.0078125. In a plains-like biome neither type is eligible, so both report 0 attempts, 0 chance and 0 expected.

There is one edge case. In a desert biome both rolls are eligible, and today the fossil roll reads the seed-zero stream after the desert well draw. That coupling disappears from the probe, which is what an expectation should do. Real selection still draws the desert well first and then the fossil, in the same order.

The comments need updating too. The probe's Javadoc no longer talks about a seed-zero roll. Instead it explains the split between attempts and chance and states that no random value is drawn. The class header gains a clause saying that the rare types are scaled by their roll chance. The comments on the two roll methods now refer to the bounds by their constant names.

Tests should pin down several things. vanillaAttemptChance returns 1 for the three unrolled types, and 0.01 and 1/64 for eligible desert well and fossil biomes. expectedRolledReplacementAmount gives 0.005 for totalWeight 2, baseWeight 0.5, one attempt and chance 0.01. A chance above 1 is clamped. A seeded selectFromCatalog or selectFromPrepForTests run gives the same results before and after, which protects the stream. A probe of the same biome now reports chance-scaled values instead of 0 or a whole-attempt amount.

The printing side is left alone. Whatever prints the probe keeps working with the accessors it already uses, and can show attemptChance whenever that output is next revised. The data it receives is already correct for expectedReplacementAmount, which is the number operators actually tune against.

@@ -6,7 +6,8 @@
  * the world seed and chunk position, estimates how many attempts vanilla would make in the biome,
  * rolls how many of them are replaced, and draws weighted candidates for each replaced attempt.
  * invalidateAllCatalogs bumps the epoch, which makes both catalogs and every biome prep stale, and
- * probe reports the same quantities as expectations rather than rolls.
+ * probe reports the same quantities as expectations rather than rolls, scaling the rare desert well
+ * and fossil attempts by the chance of their per-chunk roll.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -55,6 +56,15 @@
      * attempts still draw from the random source.
      */
     static final int MAX_TREE_DECORATION_ATTEMPTS_PER_CHUNK = 1;
+    /**
+     * Bound of the per-chunk desert well roll: an eligible chunk gets its single attempt when
+     * nextInt returns zero, so one chunk in this many.
+     */
+    static final int DESERT_WELL_ROLL_BOUND = 100;
+    /**
+     * Bound of the per-chunk fossil roll, used the same way as DESERT_WELL_ROLL_BOUND.
+     */
+    static final int FOSSIL_ROLL_BOUND = 64;
 
     /**
      * XOR'd into the world seed so that decoration selection runs on a random stream separate from
@@ -160,14 +170,15 @@
 
     /**
      * Reports, per supported type, the biome's attempt count, weights and expected replacements.
-     * Desert well and fossil counts come from a fixed seed-zero roll, so each probe of a biome
-     * gives the same value for them rather than an average.
+     * Desert wells and fossils only get an attempt when a per-chunk roll succeeds, so for them
+     * vanillaAttempts is the count a successful roll gives and attemptChance is the chance of that
+     * roll; the expected replacement amount is scaled by it. No random value is drawn.
      */
     public Probe probe(Holder<Biome> biome)
     {
         Catalog catalog = catalog();
         BiomeDecorationPrep prep = biomePrep(catalog, biome);
-        VanillaDecorationAttempts attempts = prep.attempts(biome, RandomSource.create(0L));
+        VanillaDecorationAttempts attempts = prep.rolledAttempts(biome);
         List<TypeProbe> types = new ArrayList<>();
 
         for (LegacyDecorationGenerationInfo.DecorationType type : LegacyDecorationGenerationInfo.DecorationType.values())
@@ -177,17 +188,19 @@
                 List<WeightedEntry> entries = prep.weightedEntries(type);
                 double totalWeight = prep.totalWeight(type);
                 int vanillaAttempts = attempts.attempts(type);
+                double attemptChance = vanillaAttemptChance(type, biome);
                 double baseWeight = baseWeight(type);
                 // Only trees are gated per chunk; every other type counts as always accepted.
                 double chunkChance = type == LegacyDecorationGenerationInfo.DecorationType.TREE ? RCConfig.legacyDecorationTreeChunkChance() : 1;
                 types.add(new TypeProbe(
                     type,
                     vanillaAttempts,
+                    attemptChance,
                     baseWeight,
                     chunkChance,
                     entries.size(),
                     totalWeight,
-                    expectedAcceptedReplacementAmount(type, totalWeight, baseWeight, vanillaAttempts, chunkChance),
+                    expectedRolledReplacementAmount(type, totalWeight, baseWeight, vanillaAttempts, chunkChance, attemptChance),
                     topEntries(entries)
                 ));
             }
@@ -671,20 +684,43 @@
 
     private static int vanillaDesertWellAttempts(Holder<Biome> biome, RandomSource random)
     {
-        Optional<String> path = biomePath(biome);
-        // The path is checked first, so the random draw happens only in desert biomes, with a 1 in
-        // 100 chance.
-        return path.map(value -> value.contains("desert")).orElse(false) && random.nextInt(100) == 0 ? 1 : 0;
+        // Eligibility is checked first, so the random draw happens only in desert biomes, with a 1
+        // in DESERT_WELL_ROLL_BOUND chance.
+        return isDesertWellBiome(biomePath(biome)) && random.nextInt(DESERT_WELL_ROLL_BOUND) == 0 ? 1 : 0;
     }
 
     private static int vanillaFossilAttempts(Holder<Biome> biome, RandomSource random)
     {
-        Optional<String> path = biomePath(biome);
         // Draws only for eligible biomes, so other biomes consume no random value here; eligible
-        // ones succeed 1 time in 64.
-        boolean eligible = path.map(value -> value.contains("desert") || value.contains("swamp")).orElse(false)
+        // ones succeed 1 time in FOSSIL_ROLL_BOUND.
+        return isFossilBiome(biome) && random.nextInt(FOSSIL_ROLL_BOUND) == 0 ? 1 : 0;
+    }
+
+    private static boolean isDesertWellBiome(Optional<String> path)
+    {
+        return path.map(value -> value.contains("desert")).orElse(false);
+    }
+
+    private static boolean isFossilBiome(Holder<Biome> biome)
+    {
+        return biomePath(biome).map(value -> value.contains("desert") || value.contains("swamp")).orElse(false)
             || biome.is(BiomeTags.IS_BADLANDS);
-        return eligible && random.nextInt(64) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Chance that a chunk in the biome gets the attempts reported for the type. Trees, big
+     * mushrooms and cacti are not rolled, so they always get 1; desert wells and fossils get one
+     * in their roll bound where eligible and 0 elsewhere.
+     */
+    static double vanillaAttemptChance(LegacyDecorationGenerationInfo.DecorationType type, Holder<Biome> biome)
+    {
+        return switch (type)
+        {
+            case TREE, BIG_MUSHROOM, CACTUS -> 1D;
+            case DESERT_WELL -> isDesertWellBiome(biomePath(biome)) ? 1D / DESERT_WELL_ROLL_BOUND : 0D;
+            case FOSSIL -> isFossilBiome(biome) ? 1D / FOSSIL_ROLL_BOUND : 0D;
+            case UNSUPPORTED -> 0D;
+        };
     }
 
     /**
@@ -818,6 +854,17 @@
     }
 
     /**
+     * Expected accepted replacements per chunk when the attempts only happen with attemptChance,
+     * clamped to [0, 1]. For example, one desert well attempt with a success chance of 0.5 and a
+     * chance of 0.01 gives 0.005.
+     */
+    static double expectedRolledReplacementAmount(LegacyDecorationGenerationInfo.DecorationType type, double totalWeight, double baseWeight, int vanillaAttempts, double treeChunkChance, double attemptChance)
+    {
+        double safeChance = Math.max(0D, Math.min(1D, attemptChance));
+        return safeChance * expectedAcceptedReplacementAmount(type, totalWeight, baseWeight, vanillaAttempts, treeChunkChance);
+    }
+
+    /**
      * Keeps the six heaviest entries, breaking ties case-insensitively by structure id.
      */
     private static List<EntryWeight> topEntries(List<WeightedEntry> entries)
@@ -923,6 +970,7 @@
 
     public record TypeProbe(LegacyDecorationGenerationInfo.DecorationType type,
                             int vanillaAttempts,
+                            double attemptChance,
                             double baseWeight,
                             double chunkChance,
                             int eligibleEntries,
@@ -991,6 +1039,21 @@
             );
         }
 
+        /**
+         * Attempt counts for a chunk whose desert well and fossil rolls succeed, without drawing;
+         * types the biome is not eligible for stay at zero.
+         */
+        private VanillaDecorationAttempts rolledAttempts(Holder<Biome> biome)
+        {
+            return new VanillaDecorationAttempts(
+                treeAttempts,
+                bigMushroomAttempts,
+                cactusAttempts,
+                isDesertWellBiome(biomePath(biome)) ? 1 : 0,
+                isFossilBiome(biome) ? 1 : 0
+            );
+        }
+
         private List<WeightedEntry> weightedEntries(LegacyDecorationGenerationInfo.DecorationType type)
         {
             return entriesByType.getOrDefault(type, List.of());
